When booths are listed as search results, every row looks the same, so it is hard to see why a booth matched the query or where the match is in a long name. The booth list should be able to show the searched text in bold within each row's name, booth code and address. Matching should ignore letter case and mark every occurrence. Screens that do not search, such as the plain booth list, must look exactly as they do today. Clearing the search should bring the rows back to plain text.

Today the adapter binds each row by setting plain strings. The name and address come from either the English or the Chinese getter, depending on one read of LanguageUtils.isEnglish per bind. The code comes straight from getBoothCode. Nothing in the row reflects a query. The adapter is shared by the plain booth list and the search screen, since both BoothsFragment and SearchShowStandFragment build one over their own list. The search screen therefore shows results that are indistinguishable from the full list. That gap belongs to this adapter's own job of presenting booths, so it is the adapter that should be able to emphasise the match.

I want an optional keyword that the search screen can set, and that nobody else has to know about. It should be a field that starts as null, plus a public setter. The constructor stays as it is, so both existing constructor calls compile and behave exactly as now. A second constructor that takes the keyword would also work, but the search screen keeps one adapter and changes the query over time. A setter fits that use, and it matches the existing contract of the class: the caller changes state, then calls notifyDataSetChanged. The setter does not notify by itself, because the search screen will usually refill its list at the same moment, and a single notification covers both changes. I will state that in the setter's comment and in the class comment.

The emphasis is bold, applied with a StyleSpan over a SpannableString. Colour would be the other obvious choice, but it would need a colour value, and the adapter only knows the layout, view ids and the placeholder mipmap. Bold works with whatever text colour the item layout already has. It needs only android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all platform classes. Those four imports go between the Intent and LayoutInflater imports.

For matching I use String.regionMatches with ignoreCase set to true and walk the text position by position. The obvious shortcut would lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would not line up with the original text the span is set on. regionMatches compares in place, so a match at start always covers start to start plus the keyword length in the real text. After a match, the loop jumps past the matched run, so occurrences do not overlap and each span is separate.

The keyword is trimmed before use. A null keyword, or one that trims to empty, returns the text untouched. A null text is also returned as is, so setText receives exactly what it received before. If nothing matches, the helper returns the original String instead of a SpannableString. The plain booth list, which never sets a keyword, therefore keeps calling setText with the same String values it uses today.

The helper is applied to all three text views. For name and address it wraps the value the language ternary already picks, so the language rule is unchanged and the match is looked for in whichever language is shown. The code is probably a String as well, since it already goes straight into setText, and wrapping it lets a search for a booth number show its match too. The logo load, the placeholder, the disk cache strategy and the click handler with its booth_id extra stay as they are.

Take a keyword of "hua" and an English name of "Huawei Cloud". Today the row shows "Huawei Cloud" in plain text. With the new lines, characters 0 to 3, "Huawei"'s "Hua", are bold and the rest is plain. With a keyword of "a1" and a code of "A12", the code is bold over characters 0 to 2, where today it is plain. With a keyword of "aa" and a text of "aaa", only characters 0 to 2 are bold: the next search starts at 2, and 2 plus 2 exceeds 3, so the loop stops. With a keyword of "  ", the row stays plain in every field, because the trimmed keyword is empty.

The field is read only during binding. Rows already on screen keep their old emphasis until they are bound again. That is why the setter's comment insists on a notification, just as the class comment already does for list changes. Calling setKeyword(null) followed by notifyDataSetChanged brings every row back to plain text.

The header comment currently says the rows show a name and address in the current language and describes binding, but says nothing about emphasis. I will extend it and the class javadoc to mention the optional bold highlight, so neither becomes incomplete. The comment about reading the language once per bind stays true, since the helper does not touch the language choice.

A test should fix the following. With no keyword, all three views receive the same values as before. A mixed-case keyword marks every non-overlapping occurrence with a bold StyleSpan at the right indices. A blank or null keyword leaves plain text. A null name passes through without a crash. Case-insensitive matching on an English name and a plain match on a Chinese name should both be checked.

The search fragment is probably where setKeyword will be called when its query changes. That wiring lives outside this class and can follow separately. Until it does, the adapter behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows BoothModel rows with a logo, the booth code, and a name and address in the current
- * language. It reads the list from the reference given to the constructor, so changes the caller
+ * language. An optional search keyword is shown in bold wherever it occurs in those three texts,
+ * ignoring case. It reads the list from the reference given to the constructor, so changes the caller
  * makes appear after the caller notifies the adapter. Each bind loads the logo through Glide with
  * full disk caching. The click listener it sets starts BoothDetailActivity with only the booth id.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Booth rows (logo, code and name, address) in the current language. The list is the caller's and
- * is refilled in place before notifyDataSetChanged; a tap opens the booth's detail page.
+ * is refilled in place before notifyDataSetChanged; a tap opens the booth's detail page. When a
+ * search keyword is set, its occurrences in the code, name and address are shown in bold.
  */
 public class BoothAdapter extends RecyclerView.Adapter<BoothAdapter.BoothViewHolder> {
     private Context context;
@@ -37,10 +43,22 @@
      * The caller's list, not a copy; null gives zero rows.
      */
     private List<BoothModel> list;
+    /**
+     * Text to show in bold within each row; null or blank shows plain rows.
+     */
+    private String keyword;
 
     public BoothAdapter(Context context, List<BoothModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text to emphasise, matched without regard to case; null or blank clears it. Like
+     * changes to the list, it shows only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
     }
 
     @NonNull
@@ -55,9 +73,9 @@
         // LanguageUtils.isEnglish is read once per bind, so the name and the address always come
         // from the same language. A change of language shows only when the row is bound again.
         boolean isEnglish = LanguageUtils.isEnglish();
-        holder.tvName.setText(isEnglish ? booth.getNameEn() : booth.getNameCn());
-        holder.tvCode.setText(booth.getBoothCode());
-        holder.tvAddress.setText(isEnglish ? booth.getBoothAddressEn() : booth.getBoothAddressCn());
+        holder.tvName.setText(highlight(isEnglish ? booth.getNameEn() : booth.getNameCn()));
+        holder.tvCode.setText(highlight(booth.getBoothCode()));
+        holder.tvAddress.setText(highlight(isEnglish ? booth.getBoothAddressEn() : booth.getBoothAddressCn()));
         // DiskCacheStrategy.ALL keeps both the downloaded logo and its resized version on disk, so
         // rows that are bound again while scrolling reuse them. The placeholder stays in place
         // until the load finishes.
@@ -74,6 +92,32 @@
             // Only the booth id is sent, under the extra key booth_id.
             context.startActivity(new Intent(context, BoothDetailActivity.class).putExtra("booth_id", booth.getId()));
         });
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the trimmed keyword
+     * in bold. Without a usable keyword or a match, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
